The update tests can only set up an active release whose boot is still unconfirmed, and the sync refusals they check end with no release active at all. The ordinary case, a device already running a confirmed release when a sync happens, is therefore hard to describe and barely covered. Let tests start from a confirmed release, and pin down that a refused update, a revocation of other releases, or an offer that is not newer leaves the running release in place and still confirmed. Losing a working release to a failed sync would hurt users most.

The helper that matters here is activate. It writes ota/active.json with a release id and a pending launch count, but the healthy field is fixed to false in the string itself. Every test that goes through it therefore starts from a release that has not yet confirmed its boot. A device in normal use is in the other state: it booted the release, the boot was confirmed, and syncs happen afterwards.

The assertions on refused downloads show the same gap from the other side. After a sync that ends "unavailable", the check is that activeReleaseId gives 0.0 and that ota/4.jsbundle is absent. That proves a refused release is not activated. It says nothing about a release that was already active, because 0.0 is also what a sync that wrongly wiped the active state would give.

The smallest way to open up the missing state is a third parameter on activate, healthy, defaulting to false. Today activate(7) writes {"releaseId":7,"healthy":false,"pendingLaunches":0}, and with the default it still writes exactly that. With healthy = true it writes {"releaseId":7,"healthy":true,"pendingLaunches":0}. Placing the parameter last keeps positional calls that pass an id and a count meaning what they mean now.

I could instead call activate and then updates.markBootHealthy in each new test, which is what the rollback floor test does. I prefer not to, because that call is expected to raise the floor as well as confirm the boot. A test about the running release would then pass or fail for two reasons at once. Writing the state directly keeps the floor out of it, and the floor keeps a test of its own.

The new cases all ask two questions after a sync: which release is active, and is it still confirmed. The first is already spelled harness.call { updates.activeReleaseId(it) }.value in several assertions, so I give it a short helper in the spirit of the existing sync and progress helpers and use it in those assertions too. The expected values there stay 0.0 and 9.0, so no check is weakened. The second helper reads the healthy field back from active.json.

Reading the file back is worth the extra helper. Suppose a refused sync rewrote the state with the right id but healthy set to false. The id check alone would still see 7.0, yet the next launch would treat a proven release as one on probation. Checking the field as well separates "left in place" from "reinstated as new". I read just that one field rather than comparing the whole text, so a harmless change in field order or spacing does not break the test.

The central case is a refused update over a running release. Release 7 is active and confirmed, with a small bundle file beside its state, and release 8 is published. I expect sync to give "unavailable" and progress to show the full size on both sides, which means the refusal came after the download. Then 7.0 must be active, still healthy, its file still on disk, and ota/8.jsbundle must not exist. An implementation that cleared the ota folder on refusal would pass an assertion of 0.0 with nothing running, but it fails here.

The refusals without a download deserve the same treatment, since they probably leave sync by an earlier path. After the loop the last release is still on offer, so I activate release 3 as confirmed and sync once more. The outcome should again be "unavailable", progress should remain at 0 and -1, and release 3 should be active and healthy. Doing this after the loop keeps the loop's own cases as they are, with nothing active beforehand.

For revocation, the present test lists the active release 7 among the revoked ids and expects it to be discarded. Its counterpart is a list that does not name the active release. With 7 active and a list of 3 and 6, sync should report "upToDate" and 7.0 should stay active. A sync that treated any revocation at all as a reason to discard would satisfy the first test and be caught by this one.

An offer that is not newer is the remaining case. With release 7 running, publishing 6 and then 7 should both give "upToDate", with nothing written under the older id. I publish 6 first and sync before adding 7, so the older release is judged alone rather than hidden behind the newer one. The rollback floor test gets the same step: once 9 has been revoked, release 8 alone must not be offered, and then neither must 9. That covers the floor, while the new test covers the active release.

In the floor test I also assert, right after markBootHealthy, that release 9 is still active and that its state now reads as healthy. This ties the new option to the real thing: the state tests write by hand for a confirmed release is the one the module itself produces. If the module ever recorded confirmation elsewhere, that assertion would fail and show that the shortcut no longer matches.

Two assumptions still have to be checked when this runs. One is that the server stand-in offers a release purely because its id is higher than the reported one, which the comment on currentReleaseId=9 suggests. The other is that sync never touches the file of the running bundle on a refusal, which is the behaviour I want pinned rather than something these lines prove. Production code needs no change for any of this, and no import is needed, since JSONObject, File and the assertions are already in use.

@@ -61,12 +61,19 @@
     .let { it.getLong("bytesReceived") to it.getLong("bytesExpected") }
 
   /**
-   * Marks the release as active but not yet healthy, with the given count of pending launches, and
-   * creates the ota folder first if it is missing.
+   * Marks the release as active with the given count of pending launches, and creates the ota
+   * folder first if it is missing. The release is not yet healthy unless the caller says so.
    */
-  private fun activate(releaseId: Int, pendingLaunches: Int = 0) =
+  private fun activate(releaseId: Int, pendingLaunches: Int = 0, healthy: Boolean = false) =
     File(harness.app.filesDir, "ota/active.json").apply { parentFile!!.mkdirs() }
-      .writeText("""{"releaseId":$releaseId,"healthy":false,"pendingLaunches":$pendingLaunches}""")
+      .writeText("""{"releaseId":$releaseId,"healthy":$healthy,"pendingLaunches":$pendingLaunches}""")
+
+  /** The active release as the module reports it, 0.0 when there is none. */
+  private fun activeReleaseId() = harness.call { updates.activeReleaseId(it) }.value
+
+  /** Whether the stored state still counts the active release as healthy. */
+  private fun activeIsHealthy() =
+    JSONObject(File(harness.app.filesDir, "ota/active.json").readText()).getBoolean("healthy")
 
   @Test
   fun syncDownloadsAnOfferedReleaseAndVerificationRefusesIt() {
@@ -79,7 +86,7 @@
     // yet sync still ended "unavailable". Verification therefore refused the bundle after the
     // download completed.
     assertEquals(size to size, progress())
-    assertEquals(0.0, harness.call { updates.activeReleaseId(it) }.value)
+    assertEquals(0.0, activeReleaseId())
     assertFalse(File(harness.app.filesDir, "ota/4.jsbundle").exists())
   }
 
@@ -95,6 +102,12 @@
       // either case.
       assertEquals(0L to -1L, progress())
     }
+    // The last release is still on offer. Refusing it must not disturb a release already running.
+    activate(3, healthy = true)
+    assertEquals("unavailable", sync())
+    assertEquals(0L to -1L, progress())
+    assertEquals(3.0, activeReleaseId())
+    assertTrue(activeIsHealthy())
   }
 
   @Test
@@ -102,19 +115,60 @@
     activate(7)
     File(releases, "revoked").writeText("3\n7\n")
     assertEquals("revoked", sync())
-    assertEquals(0.0, harness.call { updates.activeReleaseId(it) }.value)
+    assertEquals(0.0, activeReleaseId())
+  }
+
+  @Test
+  fun aRevocationOfOtherReleasesLeavesTheActiveOneInPlace() {
+    activate(7, healthy = true)
+    File(releases, "revoked").writeText("3\n6\n")
+    assertEquals("upToDate", sync())
+    assertEquals(7.0, activeReleaseId())
+    assertTrue(activeIsHealthy())
+  }
+
+  @Test
+  fun aRefusedUpdateLeavesTheRunningReleaseInPlace() {
+    activate(7, healthy = true)
+    val running = File(harness.app.filesDir, "ota/7.jsbundle").apply { writeText("globalThis.release = 7;") }
+    val size = publish(8).let { File(releases, "8.jsbundle").length() }
+    assertEquals("unavailable", sync())
+    // Release 8 was downloaded in full before it was refused, so the refusal had every chance to
+    // touch the files and the state of release 7.
+    assertEquals(size to size, progress())
+    assertEquals(7.0, activeReleaseId())
+    assertTrue(activeIsHealthy())
+    assertTrue(running.exists())
+    assertFalse(File(harness.app.filesDir, "ota/8.jsbundle").exists())
+  }
+
+  @Test
+  fun aRunningReleaseIsNotReplacedByItselfOrAnOlderOne() {
+    activate(7, healthy = true)
+    // The older release is synced alone first, so that release 7 cannot hide it.
+    for (id in listOf(6, 7)) {
+      publish(id)
+      assertEquals("upToDate", sync())
+      assertEquals(7.0, activeReleaseId())
+      assertTrue(activeIsHealthy())
+    }
+    assertFalse(File(harness.app.filesDir, "ota/6.jsbundle").exists())
   }
 
   @Test
   fun markBootHealthyRaisesTheFloorThatSyncReports() {
     activate(9)
-    assertEquals(9.0, harness.call { updates.activeReleaseId(it) }.value)
+    assertEquals(9.0, activeReleaseId())
     harness.call { updates.markBootHealthy(it) }
+    assertEquals(9.0, activeReleaseId())
+    assertTrue(activeIsHealthy())
     // After markBootHealthy, revoking the active release leaves rollbackFloor at 9, so the floor
     // outlives the active release.
     BundleLoader.revokeActive(harness.app)
     assertEquals(9, BundleLoader.rollbackFloor(harness.app))
-    // Reported as currentReleaseId=9, release 9 is not offered again.
+    // Reported as currentReleaseId=9, neither the older release 8 nor release 9 itself is offered.
+    publish(8)
+    assertEquals("upToDate", sync())
     publish(9)
     assertEquals("upToDate", sync())
   }
